Callers that need every required input of a conditional expression have to loop over its parts and ask about each one. With a textual expression, every such question reads the whole expression string again. Nothing answers "which parts of this expression are required?" for the expression as a whole. Add a documented mixin query that takes a conditional expression and returns its required parts in part order. It must apply exactly the rules that already decide whether a single part is required, so the two answers can never disagree.

Today the only way to ask whether an input is required is `isRequiredPart`, which takes one conditional expression part. It first reads the expression text from the part's enclosing conditional expression, through `ConditionalExpressionPartElements.getConditionalExpression(...)`. If that text is empty, the part is required unless it carries `implied="true"`. Otherwise, a part whose id is not contained in the text is not required. For a part that is contained, a `StreamTokenizer` scans the text: a token starting with IFNULL opens an implied region, the next `)` closes it, and the method returns true as soon as it meets the part id outside such a region.

A caller that wants the full set of required inputs for an expression, for example to decide which fields of a form must be filled, calls this once per part. Each call builds a new tokenizer and scans the same string from the start. Beyond the repeated work, the rules for reading the expression are tied to the one-part entry point, so a whole-expression query would have to copy them. Two copies of this tokenizer setup are an easy way for the single-part and whole-expression answers to drift apart. The setup is subtle: word characters reset to the full 0–255 range, whitespace up to the space, and parentheses as ordinary characters.

So I will move the scanning into one private static helper that takes the expression text. It reads the text once and returns the set of every word token read outside an implied operator. `isRequiredPart` keeps its early exits: the empty-expression rule, and the `expression.contains(partId)` shortcut. It then simply asks whether that set contains the part id. The new public method, exposed as the mixin `getRequiredConditionalExpressionParts`, takes the conditional expression element and builds the set once. It then filters the parts, keeping their order. The empty-expression rule moves into a second small helper used by both methods, so the `implied="true"` test lives in one place.

I considered returning a list of ids instead of elements, or a map from part to boolean. Elements fit better. `getInfo` already hands parts around as `List<Element>`, and the other mixins in this class take part elements. A caller who needs input names can pass each returned part straight to `getPartInputName`. A boolean map would also force callers to filter, which is the very thing they ask the query to do.

I also considered keeping the early `return true` inside the loop by passing the part id into the helper. That keeps the single-part path short-circuiting, but the whole-expression method could not use it without scanning once per part again. A set of all tokens read outside IFNULL gives the same answer for any one id. The old loop returns true exactly when some token equal to the id is met while `impliedOperator` is null, and that is exactly when the set contains it.

The order of the branches in the loop needs care. The old loop checks IFNULL first, then the id match, then `)`. The new loop checks IFNULL, then `)`, then `(`, and only then adds the token when no implied operator is open. A parenthesis could only have differed if a part id were literally `(` or `)`, which cannot be meaningful. Skipping `(` keeps the set to words. The set also collects operator words such as NOT, AND and OR. That is harmless, since it is only queried with part ids, and the old loop likewise answered true for a part whose id happened to equal one of those words.

Take the expression "NOT kc1 AND IFNULL(ac1)". The tokenizer yields NOT, kc1, AND, IFNULL, (, ac1, ). Under the present lines, `isRequiredPart` for kc1 returns true at the second token. For ac1 it meets ac1 while `impliedOperator` is "IFNULL", sees the `)`, reaches EOF and returns false. Under the new lines the helper produces {NOT, kc1, AND}, so kc1 gives true and ac1 gives false as before. The new query on the whole expression returns a one-element list holding the kc1 part.

With no expression text, take parts kc1 and ac1 where ac1 has `implied="true"`. Both the old and the new `isRequiredPart` give true for kc1 and false for ac1. The new query returns the list holding only kc1. The comment "Use default expression: all part are tied with AND operator" applies to both branches, so I repeat it in the new method.

The new method reads the expression through `attributeValue("expression")` on the conditional expression element, the same way `isRequiredPart` reads it on the enclosing expression. I deliberately do not use `ConditionalExpressionElements.getExpression`, which `getInfo` uses. That accessor may normalise the value differently, and the point of the query is to agree with `isRequiredPart`. Since the parts returned by `getConditionalExpressionParts` are probably the same elements whose `getConditionalExpression` leads back to this expression, both methods then read the same attribute. The parts are copied with `Lists.newArrayList(...)` exactly as `getInfo` does it, so the loop works with whatever collection form that accessor returns.

Edge cases: an expression with no parts yields an empty list, with no exception. A null argument is rejected with `Preconditions.checkNotNull`, as `getPartInputName` does for its attribute. A part without an id is skipped by the new method, where `isRequiredPart` would fail on `expression.contains(null)`. The new query is more lenient than the per-part one, but it cannot change what existing callers get. The `IOException` catch with its assert moves into the helper unchanged, because a `StringReader` still cannot throw there.

One limitation stays as it is. An implied region ends at the first `)`, so in "IFNULL((a OR b) AND c)" the id c is read outside the region. I keep that rule unchanged on purpose: this work is about answering for the whole expression, and changing how nesting is read would alter existing `isRequiredPart` results. With one helper, any later change to that rule applies to both entry points at once.

Beyond the two methods and the helpers, the edits are two imports, `java.util.Set` and Guava's `Sets`, and the file's header comment. The header lists what this explorer derives, so it now also mentions the whole-expression required parts. The worked-example comment that described the tokens moves with the tokenizer. Its wording changes from "the method ends with false" to the id being left out of the collected set, since the helper no longer returns a boolean. The existing tests of `isRequiredPart`, for kc1 true and ac1, ac3, kc, rc2 and the added ac_year part false, must keep passing untouched.

A test for the new query should build an expression with a text like "NOT kc1 AND IFNULL(ac1)" plus a part that does not occur in the text. It should check that only kc1 comes back, in part order. A second expression without text should have one part marked implied and check that it is left out. A third case should check an expression without parts gives an empty list. Every test should also assert that, for each part, membership in the returned list equals `isRequiredPart` for that part, which pins down the promise that the two never disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-layer view of conditional expressions in the model: it turns a conditional
  * expression element into a ConditionalExpressionInfo, derives the input names and required flags
- * of its parts, and renders readable labels for key, attribute and role conditions. The label
+ * of its parts, lists the required parts of a whole expression in one reading of its text, and
+ * renders readable labels for key, attribute and role conditions. The label
  * methods share one pattern: in batch mode they return only the stored name, and otherwise they
  * build a label from domain-model labels, falling back to a fixed placeholder when the model is
  * malformed. The public methods marked as mixin methods are exposed under the names given in their
@@ -16,6 +17,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.transform.groovy.mixin.MixinMethod;
 import com.cyderex.model.domain.AttributePredicate;
 import com.cyderex.model.domain.BinaryLogicOperator;
@@ -35,6 +37,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -140,7 +143,7 @@
     // With no expression a part is required unless it is explicitly marked implied="true".
     if (Strings.isNullOrEmpty(expression)) {
       // Use default expression: all part are tied with AND operator
-      return !"true".equals(conditionalExprPart.attributeValue("implied"));
+      return isRequiredWithoutExpression(conditionalExprPart);
     }
     
     String partId = conditionalExprPart.attributeValue("id");
@@ -149,16 +152,186 @@
       return false;
     }
     
+    // The part is required when its id is read at least once outside an implied operator.
+    return getRequiredPartIds(expression).contains(partId);
+  }
+  
+  /**
+   * Lists the parts of a conditional expression that are required inputs, in the order of the
+   * parts. Each part is judged by the same rules as {@link #isRequiredPart(Element)}, but the
+   * expression text is read only once for all the parts.
+   * @param conditionalExpr the conditional expression element
+   * @return the required parts, empty if the expression has no parts or none of them is required
+   */
+  @MixinMethod(
+    documented = true,
+    name = "getRequiredConditionalExpressionParts")
+  public List<Element> getRequiredParts(Element conditionalExpr) {
+    Preconditions.checkNotNull(conditionalExpr);
+    List<Element> parts = Lists.newArrayList(ConditionalExpressionElements
+        .getConditionalExpressionParts(conditionalExpr));
+    List<Element> requiredParts = Lists.newArrayListWithExpectedSize(parts.size());
+    String expression = conditionalExpr.attributeValue("expression");
+    if (Strings.isNullOrEmpty(expression)) {
+      // Use default expression: all part are tied with AND operator
+      for (Element part : parts) {
+        if (isRequiredWithoutExpression(part)) {
+          requiredParts.add(part);
+        }
+      }
+      return requiredParts;
+    }
+    // Parts without an id cannot be referenced by the expression, so they are never required.
+    Set<String> requiredIds = getRequiredPartIds(expression);
+    for (Element part : parts) {
+      String partId = part.attributeValue("id");
+      if (partId != null && requiredIds.contains(partId)) {
+        requiredParts.add(part);
+      }
+    }
+    return requiredParts;
+  }
+  
+  @MixinMethod(documented = true)
+  public String getKeyConditionLabel(
+      Element keyCondition,
+      Element dclass,
+      Element keyAttr) {
+    KeyConditionElements.checkArgument(keyCondition);
+    // In batch mode no domain labels are resolved; a missing name yields an empty string.
+    if (context.isBatchMode()) {
+      return keyCondition.attributeValue("name", "");
+    }
+    try {
+      // Falls back to the final id when the condition has no name, giving for example "k1 [Amount
+      // (greater)]" or "k1 [Amount]" when the predicate has no label.
+      String name = Objects.firstNonNull(
+          keyCondition.attributeValue("name"),
+          MElements.getFinalId(keyCondition));
+      String attributeLabel = explorer.domainModel().getLabel(keyAttr);
+      String predicateLabel = KeyConditionElements.getPredicate(keyCondition).getLabel();
+      if (!Strings.isNullOrEmpty(predicateLabel)) {
+        return String.format("%s [%s (%s)]", name, attributeLabel, predicateLabel);
+      } else {
+        return String.format("%s [%s]", name, attributeLabel);
+      }
+    } catch (MalformedModelException e) {
+      return "?Unknown Condition?";
+    }
+  }
+  
+  @MixinMethod(documented = true)
+  public String getAttributesConditionLabel(Element attrCondition) {
+    AttributesConditionElements.checkArgument(attrCondition);
+    if (context.isBatchMode()) {
+      return attrCondition.attributeValue("name", "");
+    }
+    try {
+      String name = attrCondition.attributeValue("name");
+      if (!Strings.isNullOrEmpty(name)) {
+        return name;
+      } 
+      
+      // Each attribute referenced by the "attributes" ids contributes its domain label, joined
+      // with '|', as in "First|Last".
+      List<String> attributeLabels = Lists.newArrayList();
+      for (Element attribute : explorer.getByIds(attrCondition, "attributes")) {
+        attributeLabels.add(explorer.domainModel().getLabel(attribute));
+      }
+      String attributesLabel = Joiner.on('|').join(attributeLabels);
+      boolean ignoreCase = "true".equals(attrCondition.attributeValue("ignoreCase"));
+      AttributePredicate predicate = AttributesConditionElements.getPredicate(attrCondition);
+      String predicateLabel = ignoreCase
+          ? predicate.getLabelIgnoreCase()
+          : predicate.getLabel();
+      String comparandLabel = null;
+      // Unary predicates take no comparand; binary ones show the value or "?" when it is missing,
+      // giving for example "First|Last equals ?".
+      if (!predicate.isUnary()) {
+        String value = attrCondition.attributeValue("value");
+        comparandLabel = !Strings.isNullOrEmpty(value) ? value : "?";
+      }
+      if(comparandLabel != null) {
+        return String.format("%s %s %s", attributesLabel, predicateLabel, comparandLabel);
+      }
+      return String.format("%s %s", attributesLabel, predicateLabel);
+    } catch (MalformedModelException e) {
+      return "?Unknown Condition?";
+    }
+  }
+  
+  @MixinMethod(documented = true)
+  public String getRoleConditionLabel(
+      Element roleCondition,
+      Element keyAttr) {
+    RoleConditionElements.checkArgument(roleCondition);
+    if (context.isBatchMode()) {
+      return roleCondition.attributeValue("name", "");
+    }
+    try {
+      // A named role condition only shows the name and the key attribute label, skipping role
+      // resolution entirely.
+      if (!Strings.isNullOrEmpty(roleCondition.attributeValue("name"))) {
+        String name = roleCondition.attributeValue("name", "");
+        String attributeLabel = explorer.domainModel().getLabel(keyAttr);
+        return String.format("%s [%s]", name, attributeLabel);
+      }
+      List<Element> roles = Lists.newArrayList();
+      // The role path is a dot-separated list of role ids, each resolved to its role element in
+      // order.
+      for (String roleId : Splitter.on('.').split(roleCondition.attributeValue("role"))) {
+        roles.add(explorer.getById(roleId));
+      }
+      Preconditions.checkArgument(!roles.isEmpty(), "No roles specified on condition - %s", roleCondition);
+      // The first role's association source is the class the path starts from, so the label reads
+      // like "Person.Id -> employer.address (predicate)".
+      Element sourceDclass = AssociationElements.getSource(RoleElements.getAssociation(roles.get(0)));
+      String sourceLabel = explorer.domainModel().getLabel(sourceDclass);
+      String attributeLabel = explorer.domainModel().getLabel(keyAttr);
+      List<String> roleLabels = Lists.newArrayListWithExpectedSize(roles.size());
+      for (Element role : roles) {
+        roleLabels.add(explorer.domainModel().getLabel(role));
+      }
+      String rolesLabel = Joiner.on('.').join(roleLabels);
+      String predicateLabel = RoleConditionElements.getPredicate(roleCondition).getLabel();
+      if (!Strings.isNullOrEmpty(predicateLabel)) {
+        return String.format("%s.%s -> %s (%s)",
+            sourceLabel,
+            attributeLabel,
+            rolesLabel,
+            predicateLabel);
+      } else {
+        return String.format("%s.%s -> %s", sourceLabel, attributeLabel, rolesLabel);
+      }
+    } catch (MalformedModelException e) {
+      return "?Unknown Condition?";
+    }
+  }
+
+  /**
+   * Tells whether a part is required when its conditional expression has no textual expression,
+   * in which case all parts are tied with the AND operator.
+   */
+  private static boolean isRequiredWithoutExpression(Element conditionalExprPart) {
+    return !"true".equals(conditionalExprPart.attributeValue("implied"));
+  }
+
+  /**
+   * Reads a textual conditional expression and collects every word read outside an implied
+   * operator. Operator words such as NOT, AND and OR are collected too, which is harmless since
+   * only part ids are looked up in the result.
+   */
+  private static Set<String> getRequiredPartIds(String expression) {
+    Set<String> requiredIds = Sets.newHashSet();
     /*
      *  Expression Example:
-     *  
+     *
      *  NOT COND1 AND (COND2 OR COND3)
-     *   
+     *
      */
     try {
       // Example: for "NOT COND1 AND IFNULL(COND2)" the tokens are NOT, COND1, AND, IFNULL, (,
-      // COND2, ); COND1 is required, while COND2 is read under IFNULL and the method ends with
-      // false for it.
+      // COND2, ); COND1 is collected as required, while COND2 is read under IFNULL and left out.
       StreamTokenizer st = new StreamTokenizer(new StringReader(expression));
       // A token is read as the lexer reads a WORD: every character but whitespace and parentheses,
       // so ids holding '_' or '#' stay whole.
@@ -181,141 +354,27 @@
         String token = st.ttype > 0
             ? Character.toString((char) st.ttype)
             : StringUtils.trim(st.sval);
-        
+
         if (Strings.isNullOrEmpty(token)) {
           // Skip empty tokens
         } else if (token.startsWith("IFNULL")) {
           // IFNULL implies all its content
           impliedOperator = token;
-        } else if (partId.equals(token) && impliedOperator == null) {
-          // If it is in the expression, it's not under an implied operator 
-          // --> It is a required input
-          return true;
         } else if (token.equals(")")) {
           // An implied operator ends with the corresponding right parenthesis
           impliedOperator = null;
+        } else if (token.equals("(")) {
+          // An opening parenthesis carries no id
+        } else if (impliedOperator == null) {
+          // If it is in the expression, it's not under an implied operator
+          // --> It is a required input
+          requiredIds.add(token);
         }
       }
     } catch (IOException e) {
       assert false : "Should never be thrown when accessing a StringReader";
     }
-    return false;
-  }
-  
-  @MixinMethod(documented = true)
-  public String getKeyConditionLabel(
-      Element keyCondition,
-      Element dclass,
-      Element keyAttr) {
-    KeyConditionElements.checkArgument(keyCondition);
-    // In batch mode no domain labels are resolved; a missing name yields an empty string.
-    if (context.isBatchMode()) {
-      return keyCondition.attributeValue("name", "");
-    }
-    try {
-      // Falls back to the final id when the condition has no name, giving for example "k1 [Amount
-      // (greater)]" or "k1 [Amount]" when the predicate has no label.
-      String name = Objects.firstNonNull(
-          keyCondition.attributeValue("name"),
-          MElements.getFinalId(keyCondition));
-      String attributeLabel = explorer.domainModel().getLabel(keyAttr);
-      String predicateLabel = KeyConditionElements.getPredicate(keyCondition).getLabel();
-      if (!Strings.isNullOrEmpty(predicateLabel)) {
-        return String.format("%s [%s (%s)]", name, attributeLabel, predicateLabel);
-      } else {
-        return String.format("%s [%s]", name, attributeLabel);
-      }
-    } catch (MalformedModelException e) {
-      return "?Unknown Condition?";
-    }
-  }
-  
-  @MixinMethod(documented = true)
-  public String getAttributesConditionLabel(Element attrCondition) {
-    AttributesConditionElements.checkArgument(attrCondition);
-    if (context.isBatchMode()) {
-      return attrCondition.attributeValue("name", "");
-    }
-    try {
-      String name = attrCondition.attributeValue("name");
-      if (!Strings.isNullOrEmpty(name)) {
-        return name;
-      } 
-      
-      // Each attribute referenced by the "attributes" ids contributes its domain label, joined
-      // with '|', as in "First|Last".
-      List<String> attributeLabels = Lists.newArrayList();
-      for (Element attribute : explorer.getByIds(attrCondition, "attributes")) {
-        attributeLabels.add(explorer.domainModel().getLabel(attribute));
-      }
-      String attributesLabel = Joiner.on('|').join(attributeLabels);
-      boolean ignoreCase = "true".equals(attrCondition.attributeValue("ignoreCase"));
-      AttributePredicate predicate = AttributesConditionElements.getPredicate(attrCondition);
-      String predicateLabel = ignoreCase
-          ? predicate.getLabelIgnoreCase()
-          : predicate.getLabel();
-      String comparandLabel = null;
-      // Unary predicates take no comparand; binary ones show the value or "?" when it is missing,
-      // giving for example "First|Last equals ?".
-      if (!predicate.isUnary()) {
-        String value = attrCondition.attributeValue("value");
-        comparandLabel = !Strings.isNullOrEmpty(value) ? value : "?";
-      }
-      if(comparandLabel != null) {
-        return String.format("%s %s %s", attributesLabel, predicateLabel, comparandLabel);
-      }
-      return String.format("%s %s", attributesLabel, predicateLabel);
-    } catch (MalformedModelException e) {
-      return "?Unknown Condition?";
-    }
-  }
-  
-  @MixinMethod(documented = true)
-  public String getRoleConditionLabel(
-      Element roleCondition,
-      Element keyAttr) {
-    RoleConditionElements.checkArgument(roleCondition);
-    if (context.isBatchMode()) {
-      return roleCondition.attributeValue("name", "");
-    }
-    try {
-      // A named role condition only shows the name and the key attribute label, skipping role
-      // resolution entirely.
-      if (!Strings.isNullOrEmpty(roleCondition.attributeValue("name"))) {
-        String name = roleCondition.attributeValue("name", "");
-        String attributeLabel = explorer.domainModel().getLabel(keyAttr);
-        return String.format("%s [%s]", name, attributeLabel);
-      }
-      List<Element> roles = Lists.newArrayList();
-      // The role path is a dot-separated list of role ids, each resolved to its role element in
-      // order.
-      for (String roleId : Splitter.on('.').split(roleCondition.attributeValue("role"))) {
-        roles.add(explorer.getById(roleId));
-      }
-      Preconditions.checkArgument(!roles.isEmpty(), "No roles specified on condition - %s", roleCondition);
-      // The first role's association source is the class the path starts from, so the label reads
-      // like "Person.Id -> employer.address (predicate)".
-      Element sourceDclass = AssociationElements.getSource(RoleElements.getAssociation(roles.get(0)));
-      String sourceLabel = explorer.domainModel().getLabel(sourceDclass);
-      String attributeLabel = explorer.domainModel().getLabel(keyAttr);
-      List<String> roleLabels = Lists.newArrayListWithExpectedSize(roles.size());
-      for (Element role : roles) {
-        roleLabels.add(explorer.domainModel().getLabel(role));
-      }
-      String rolesLabel = Joiner.on('.').join(roleLabels);
-      String predicateLabel = RoleConditionElements.getPredicate(roleCondition).getLabel();
-      if (!Strings.isNullOrEmpty(predicateLabel)) {
-        return String.format("%s.%s -> %s (%s)",
-            sourceLabel,
-            attributeLabel,
-            rolesLabel,
-            predicateLabel);
-      } else {
-        return String.format("%s.%s -> %s", sourceLabel, attributeLabel, rolesLabel);
-      }
-    } catch (MalformedModelException e) {
-      return "?Unknown Condition?";
-    }
+    return requiredIds;
   }
   
 }
